PrefabWorldMutator.apply rejects a batch cleanly when its first check finds a conflict, but a conflict or exception during writing leaves the earlier replacements in the world. Callers then get a failed result over a half-changed area, and placeholder replacements have already been reported. We want a batch to be all or nothing. If writing cannot finish, the batch should stop there, every position it touched should get back its previous block and block-entity data, and no placeholder replacement should be reported. The result should carry the conflict that stopped it, plus any position that could not be restored.

The mutator promises two passes: a check that writes nothing, then the writes. The first half of that promise holds, because a single conflict in the check returns the batch untouched with zero counts. The second half is weaker. Once writing starts, a mutation that comes back as neither APPLIED nor ALREADY_APPLIED only adds an entry to conflicts, and the loop carries on. The comment there says so plainly: writes made before the conflict stay in place, and a batch can come back partly applied.

This can happen without anything odd in the world. The comment on applyOne gives the reason it reads the state again: an earlier mutation in the same batch, such as one at a duplicate position, may have changed it since validation. The check pass compares every mutation with the live world, so it does not see what the batch is about to do to itself. A write the level refuses probably ends in the same branch.

Take a batch with two mutations at one position that holds stone. The first expects stone and targets dirt; the second expects stone and targets air. Both agree with the live world, so the check lets them through. The first turns the stone into dirt, and the second then finds dirt where it expects stone. Under the present lines the result has applied 1, alreadyApplied 0 and one conflict, and the position holds dirt. With the new behaviour the result has applied 0, alreadyApplied 0 and the same single conflict, whose actual state is still dirt, while the position is back to stone.

An exception is worse. The try-with-resources closes the scope, so the thread is left clean, but whatever was already written stays and the caller gets no counts at all. If the third of five writes throws, two positions are changed and nothing says which. I want the same unwinding on that path, with the original exception still reaching the caller.

One alternative is to make the check smarter by simulating the batch, carrying a projected state for each position. That would catch the duplicate case before any write. But it cannot foresee a write that fails or throws, so partial batches would remain possible. It would also start accepting chained mutations at one position that the check rejects today, which is a separate decision. Undoing the writes covers every cause with one mechanism and leaves the check pass alone.

To undo, I need to know what was there. Just before each mutation runs, recordPrior stores the state, and the block-entity data if there is any, in a map keyed by position. Only the first entry for a position is kept, so with duplicates the restore goes back to what stood before the batch rather than to an intermediate state. The map keeps insertion order, and rollBack walks it in reverse, so the last position touched is the first one put back.

Positions that already hold the target block and carry no NBT are skipped, since nothing is changed there. A retried job is probably made up mostly of such positions, so this avoids serialising block entities for no reason. When such a mutation does carry NBT, applyOne loads it over the existing block entity, so that position must be recorded too; otherwise a rolled-back batch would still leave altered block-entity data behind.

The placeholder reports need the same care. Today applyOne calls PrefabPlaceholderResync as it goes, so a batch that is later undone would already have announced replacements that no longer stand. I queue them as PlaceholderReport values and send them after the last write, in mutation order, with any mismatch still ahead of its replacement. They are still sent inside the scope, as now. A rolled-back batch sends none. The difference on success is that all writes come before the first report; I expect the resync code not to care, but that still has to be checked.

The rollback must also run while the ScopedMutationContext is open, because the restoring writes are replacements like any other and should fall under the same masks. A catch clause attached directly to the try-with-resources would run only after the scope has closed, so the catch sits inside the loop, around the recording and the write. Restoring uses the same UPDATE_FLAGS, so clients are told about the restored block and no neighbour shape updates are triggered.

A restore can itself fail. The restore method writes the old state only when the position differs from it, then reads it back and insists on an exact match before reloading the block-entity data. A position that does not come back is reported as a further conflict with the original state as its expected value and a reason starting with "rollback failed". A runtime exception during one restore is captured in that reason instead of stopping the others, because leaving the rest unrestored would defeat the purpose. On the exception path these reasons are attached as suppressed exceptions.

The counts need a clear meaning here. After a rollback alreadyApplied is always zero, and applied is the number of positions that could not be restored, so it is normally zero as well. The BatchResult record keeps its three components and successful() still asks only whether conflicts is empty. Callers such as CaptureRemoveJobRunner and ManifestRetractionRuntime keep compiling against the same shape. A caller that relied on partial progress across retries would now see the whole batch again, so that is worth checking in the job runners.

Stopping at the first conflict in the write pass is a deliberate change too. Carrying on would only create more writes to undo, and later conflicts might be consequences of the first. It does mean that a failure during writing names one blocking conflict, where the present loop could list several. The check pass is untouched, so it still collects everything it finds.

There are limits I accept. The rollback covers the block state and block-entity data at the batch's own positions; it does not chase side effects elsewhere, such as entities spawned by a block reacting to its removal. If a container spills its contents when replaced, restoring its data would duplicate them, so I want to confirm that the scope masks that. Recording also serialises block entities on the successful path, which costs some time, and a block entity that throws while saving now fails the batch where it would not have before.

A test should pin the stone, dirt and air case: stone afterwards, zero counts, one conflict and no placeholder report. A second case should put a block entity with known data in front of a later conflict and check that its data returns. A third should place an already matching block entity with new NBT ahead of the conflict and expect its old data back. A throwing write should leave the world unchanged and surface the same exception, and an ordinary successful batch should give the same counts as before, with its reports in mutation order.

@@ -3,16 +3,20 @@
  * with no writes, then a write pass. apply first checks each mutation against the live world, and
  * a single conflict returns the whole batch untouched. Otherwise it opens a ScopedMutationContext
  * covering the job, dimension and every position, then runs applyOne per mutation. applyOne
- * re-checks the position, writes the target state, restores block-entity NBT and reports
- * placeholder replacements to PrefabPlaceholderResync. Counts and conflicts come back in a
- * BatchResult.
+ * re-checks the position, writes the target state, restores block-entity NBT and queues
+ * placeholder replacements. If a mutation conflicts or throws during the write pass, every
+ * position touched so far is put back and the queue is dropped; otherwise the queue is sent to
+ * PrefabPlaceholderResync after the last write. Counts and conflicts come back in a BatchResult.
  */
 package com.renvivel.goeticlegacy.common.prefab.world;
 
 import com.renvivel.goeticlegacy.registries.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,6 +31,7 @@
 
 /**
  * Applies block replacements with prefab-owned masks that are removed immediately afterward.
+ * A batch is all or nothing: it is either written completely or its positions are restored.
  */
 public final class PrefabWorldMutator {
     /**
@@ -41,6 +46,9 @@
     /**
      * Mutations are handled in list order; a null list throws from the stream before any check.
      * Positions are collected up front so the scope covers the whole batch, duplicates included.
+     * The write pass stops at the first conflict and restores what it has touched. An exception
+     * during a write is rethrown after the same restore, with positions that could not be
+     * restored attached as suppressed exceptions.
      */
     public static BatchResult apply(ServerLevel level, UUID jobId, List<BlockMutation> mutations) {
         Objects.requireNonNull(level, "level");
@@ -69,31 +77,54 @@
             // already applied.
             return new BatchResult(0, 0, List.copyOf(conflicts));
         }
+        Map<BlockPos, PriorState> priors = new LinkedHashMap<>();
+        List<PlaceholderReport> reports = new ArrayList<>();
         // try-with-resources closes the scope even if a write throws; enter itself throws if this
         // thread is already inside a scope.
         try (ScopedMutationContext ignored = ScopedMutationContext.enter(
                 jobId, level.m_46472_().m_135782_(), positions)) {
             for (BlockMutation mutation : mutations) {
-                MutationResult result = applyOne(level, jobId, mutation);
+                MutationResult result;
+                // Caught here rather than on the outer try, so the restoring writes still run
+                // inside the scope.
+                try {
+                    recordPrior(level, mutation, priors);
+                    result = applyOne(level, mutation, reports);
+                } catch (RuntimeException | Error failure) {
+                    for (MutationConflict stranded : rollBack(level, priors)) {
+                        failure.addSuppressed(new IllegalStateException(stranded.reason()));
+                    }
+                    throw failure;
+                }
                 if (result == MutationResult.APPLIED) {
                     applied++;
                 } else if (result == MutationResult.ALREADY_APPLIED) {
                     alreadyApplied++;
                 } else {
-                    // Unlike the first pass, writes made before this conflict stay in place, so a
-                    // batch can come back partly applied.
+                    // The conflict is built before the rollback so it shows the state that
+                    // stopped the batch. Only positions that could not be restored still count
+                    // as applied.
                     conflicts.add(conflict(mutation, level.m_8055_(mutation.position())));
+                    List<MutationConflict> stranded = rollBack(level, priors);
+                    conflicts.addAll(stranded);
+                    return new BatchResult(stranded.size(), 0, List.copyOf(conflicts));
                 }
             }
+            // Every write stands from here on, so the replacements can be announced.
+            for (PlaceholderReport report : reports) {
+                report.send(level, jobId);
+            }
         }
         return new BatchResult(applied, alreadyApplied, List.copyOf(conflicts));
     }
 
     /**
      * The state is read again because an earlier mutation in the same batch, such as one at a
-     * duplicate position, may have changed it since validation.
-     */
-    private static MutationResult applyOne(ServerLevel level, UUID jobId, BlockMutation mutation) {
+     * duplicate position, may have changed it since validation. Placeholder replacements are only
+     * queued in reports, because a later conflict may still undo this mutation.
+     */
+    private static MutationResult applyOne(
+            ServerLevel level, BlockMutation mutation, List<PlaceholderReport> reports) {
         BlockState current = level.m_8055_(mutation.position());
         if (matchesTarget(current, mutation.target())) {
             // NBT is reapplied even when the block is already correct, so a retried job still
@@ -102,7 +133,7 @@
             // The resync check uses the declared expected source, because the current state is
             // already the target; the false argument marks that no write happened here.
             if (isPlaceholder(mutation.expectedSource()) && !isPlaceholder(mutation.target())) {
-                PrefabPlaceholderResync.recordReplacement(level, jobId, mutation.position(), mutation.target(), false);
+                reports.add(new PlaceholderReport(mutation.position(), mutation.target(), null, false));
             }
             return MutationResult.ALREADY_APPLIED;
         }
@@ -123,13 +154,85 @@
         // Uses the state read before the write. afterWrite is compared by block to catch a write
         // that landed as something else; that case is recorded but still counted as applied.
         if (isPlaceholder(current) && !isPlaceholder(mutation.target())) {
-            if (afterWrite.m_60734_() != mutation.target().m_60734_()) {
-                PrefabPlaceholderResync.recordPostWriteMismatch(
-                        level, jobId, mutation.position(), mutation.target(), afterWrite);
-            }
-            PrefabPlaceholderResync.recordReplacement(level, jobId, mutation.position(), mutation.target(), true);
+            boolean landed = afterWrite.m_60734_() == mutation.target().m_60734_();
+            reports.add(new PlaceholderReport(
+                    mutation.position(), mutation.target(), landed ? null : afterWrite, true));
         }
         return MutationResult.APPLIED;
+    }
+
+    /**
+     * Remembers what a position holds before the batch first touches it. Later mutations at the
+     * same position keep the first entry, so a rollback returns to the state before the batch.
+     */
+    private static void recordPrior(ServerLevel level, BlockMutation mutation, Map<BlockPos, PriorState> priors) {
+        BlockPos position = mutation.position();
+        if (priors.containsKey(position)) {
+            return;
+        }
+        BlockState current = level.m_8055_(position);
+        // Nothing is written when the target block is already there and no NBT is supplied.
+        if (matchesTarget(current, mutation.target()) && mutation.blockEntityNbt() == null) {
+            return;
+        }
+        BlockEntity blockEntity = level.m_7702_(position);
+        CompoundTag nbt = blockEntity == null ? null : blockEntity.m_187480_();
+        priors.put(position, new PriorState(position, current, mutation.target(), nbt));
+    }
+
+    /**
+     * Restores the recorded positions, last touched first, and returns one conflict for each that
+     * could not be restored. A restore that throws does not keep the others from being tried.
+     */
+    private static List<MutationConflict> rollBack(ServerLevel level, Map<BlockPos, PriorState> priors) {
+        List<PriorState> order = new ArrayList<>(priors.values());
+        Collections.reverse(order);
+        List<MutationConflict> stranded = new ArrayList<>();
+        for (PriorState prior : order) {
+            try {
+                if (!restore(level, prior)) {
+                    stranded.add(rollbackConflict(level, prior, null));
+                }
+            } catch (RuntimeException failure) {
+                stranded.add(rollbackConflict(level, prior, failure));
+            }
+        }
+        return stranded;
+    }
+
+    private static boolean restore(ServerLevel level, PriorState prior) {
+        // A position where only NBT was applied still holds its old state and needs no write.
+        if (!level.m_8055_(prior.position()).equals(prior.state())) {
+            level.m_7731_(prior.position(), prior.state(), UPDATE_FLAGS);
+            if (!level.m_8055_(prior.position()).equals(prior.state())) {
+                return false;
+            }
+        }
+        applyBlockEntityNbt(level, prior.position(), prior.blockEntityNbt());
+        return true;
+    }
+
+    /**
+     * The state and block-entity data of a position before the batch, with the target of the
+     * mutation that first touched it.
+     */
+    private record PriorState(BlockPos position, BlockState state, BlockState target,
+                              @Nullable CompoundTag blockEntityNbt) {
+    }
+
+    /**
+     * A placeholder replacement waiting for the batch to finish. mismatch holds the state found
+     * after the write when it is not the target block; written is false when the target was
+     * already in place.
+     */
+    private record PlaceholderReport(BlockPos position, BlockState target, @Nullable BlockState mismatch,
+                                     boolean written) {
+        private void send(ServerLevel level, UUID jobId) {
+            if (mismatch != null) {
+                PrefabPlaceholderResync.recordPostWriteMismatch(level, jobId, position, target, mismatch);
+            }
+            PrefabPlaceholderResync.recordReplacement(level, jobId, position, target, written);
+        }
     }
 
     private enum MutationResult {
@@ -181,6 +284,17 @@
         return new MutationConflict(mutation.position(), actual, mutation.expectedSource(), mutation.target(),
                 kind + ": current=" + actual + ", expected=" + mutation.expectedSource()
                         + ", target=" + mutation.target());
+    }
+
+    private static MutationConflict rollbackConflict(
+            ServerLevel level, PriorState prior, @Nullable RuntimeException failure) {
+        BlockState actual = level.m_8055_(prior.position());
+        String reason = "rollback failed: current=" + actual + ", original=" + prior.state()
+                + ", target=" + prior.target();
+        if (failure != null) {
+            reason += ", cause=" + failure;
+        }
+        return new MutationConflict(prior.position(), actual, prior.state(), prior.target(), reason);
     }
 
     private static void applyBlockEntityNbt(ServerLevel level, BlockPos position, @Nullable CompoundTag sourceNbt) {
@@ -230,14 +344,19 @@
         }
     }
 
+    /**
+     * expected is the source state the mutation declared, or, for a position that could not be
+     * restored after a failed batch, the state it held before the batch.
+     */
     public record MutationConflict(BlockPos position, BlockState actual, @Nullable BlockState expected,
                                    BlockState target, String reason) {
     }
 
     public record BatchResult(int applied, int alreadyApplied, List<MutationConflict> conflicts) {
         /**
-         * True only when there are no conflicts. A batch rejected before writing has zero counts,
-         * while a partly applied batch has nonzero counts alongside its conflicts.
+         * True only when there are no conflicts. A batch rejected before writing or fully rolled
+         * back has zero counts. If some positions could not be restored, applied is their number
+         * and each has its own conflict.
          */
         public boolean successful() {
             return conflicts.isEmpty();
